When someone picks items in one shop, looks at another and comes back, everything they chose is gone and they have to start again. What was chosen in each shop should still be there when they return to it while the screen is alive. Stock may have changed meanwhile, so never bring back more than is available, and tell the user if something had to be reduced or left out. Changing shop should also take the previous shop's items off the screen immediately, and a late answer for a shop already left must be ignored, so one shop's choices never mix with another's.

The shop picker's handler does two things today: it points selectedPOSDTO at the picked shop and calls loadData. When the answer arrives, a new OrderItemsAdapter is built from freshly parsed categories, and refreshAdapters recomputes the summary from it. The chosen flag and quantity live only on the item DTOs, so replacing those DTOs throws the choices away. The comment above the handler says as much.

That hurts in an ordinary use of the screen. Comparing two shops means switching between them, and each switch empties the basket. Take a shop where the user has chosen 3 of an item with 5 available. They open a second shop and return. Under the present lines the item is whatever the server sends, probably unselected with quantity 0, and the summary no longer holds it.

What needs to survive is small: for each shop, which items were chosen and how many of each. I keep that in a map on the fragment, from the shop's PosId to the quantities of its chosen items. The values are plain numbers and not the old DTOs, because prices and stock should come from the latest response and only the user's decision should be carried over. PosId is read through String.valueOf, so the key does not depend on its exact type.

One alternative is to cache the whole adapter or category list per shop and skip the request on return. That would be less code, but it would show old stock and possibly old prices, and the user would find out only when ordering. Another is to write the basket to shared preferences, as the location dialog does with the chosen location. That raises questions about expiry and about whose basket it is, which a short visit to this screen does not need. Memory that lives as long as the fragment is enough.

The handler therefore calls rememberChosenItems first, while selectedPOSDTO still names the shop being left. Only then does it move to the new shop. The order matters: saving after the assignment would file the first shop's items under the second shop's id.

Saving alone is not safe, because the rows on screen and selectedPOSDTO can disagree. After the assignment the old adapter stays attached until a successful response replaces it. If the request fails, the success check skips the whole body, so the first shop's items remain while selectedPOSDTO, described as the POS that is ordered from, is already the second. A later save would then store the wrong items, and an order would combine one shop's items with another's id. So the handler shows an empty list straight after switching. refreshAdapters then finds nothing selected, hides the footer and disables submit.

This does change what a failed load looks like: the list is empty instead of showing the previous shop's items. I think that is right, since those items do not belong to the shop named in the picker, and the choices behind them are stored and return with their own shop.

Emptying the list creates a trap of its own. If the user goes on to a third shop before the second has loaded, a naive save would record an empty basket for the second and wipe what was kept there earlier. rememberChosenItems therefore writes nothing when the adapter is missing or has no categories. When categories are loaded and nothing is selected, it does store an empty map, because that is a real decision by the user.

The same quick switching exposes late answers. The present callback never checks which shop it was asked about, so a slow response for the second shop can land after the third has been picked. I capture the requested POS before the request is sent and leave the callback at once if selectedPOSDTO has moved on. The check sits ahead of the success test, so a late failure for an abandoned shop is not handled either. Comparing references is enough, since each pick assigns the field and sends its own request.

Restoring runs on the parsed categories before they are shown, so a single refreshAdapters call covers summary, footer and button. With nothing stored for the shop it returns early, and a first visit looks exactly as the server sent it. Otherwise every item is set from the stored map: the smaller of the kept quantity and the available quantity, or 0 if the item was not chosen. In the example, 3 kept with 5 available gives 3, selected again.

If the stock has dropped to 2, the same item comes back with 2. If it has sold out, it comes back as 0 and unselected. Quietly lowering an amount the user picked would be unkind, so I add up what was kept and what was restored. With 3 kept and 2 restored a short Toast says that some items are no longer available in the chosen amount. An item that has vanished from the response also lowers the restored total, so the same message covers it. The wording sits in the code, as the submit confirmation text does.

Items are keyed by category name together with item id. An item could plausibly be listed under two categories; with the id alone, one chosen row would come back as two and double the order. The price is that a renamed category loses its choices, but the totals then differ and the user is told.

The loop that gathers selected items stands twice, in refreshAdapters and in the location dialog's action. Since I am working on exactly that data, I move it into one method that both call, so the summary and the posted order cannot drift apart. Building and attaching the adapter likewise becomes one method, needed now both for a loaded shop and for the empty state. The order request keeps its shape, and the screen is still opened by its class alone from the home shortcuts, so nothing changes there. Choices are not cleared after an order is posted; they stay selected as they do today.

A test should pin down a few things. Choosing 3 in one shop, switching away and returning gives 3 with 5 available, and 2 plus the message with 2 available. Leaving a shop before its items arrive keeps its earlier basket. A failed load leaves submit disabled. An answer for an abandoned shop changes neither the list nor the location. Deselecting everything and returning brings nothing back.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BELNORIX.antwork.DTOs.External_Payment_ConfirmDTO;
 import com.BELNORIX.antwork.DTOs.GetPOSListDTO;
@@ -44,6 +45,8 @@
 import com.BELNORIX.base.Helpers.TNLCallable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -70,6 +73,11 @@
      * request runs, because both read it without checking for null.
      */
     private GetPOSListDTO selectedPOSDTO = null;
+    /**
+     * Quantities chosen in each shop the user has left, keyed by PosId and then by getItemKey. It
+     * lives as long as the fragment, and a shop without an entry has not been left yet.
+     */
+    private final Map<String, Map<String, Integer>> chosenQuantitiesByShop = new HashMap<>();
     public ArrayList<GetPOSListDTO> lstpose;
     /**
      * Location named in the submit confirmation text. It is set when a POS matches the selected
@@ -207,13 +215,16 @@
                             ddlShop.setSelectedObjectById(lstPOSList.get(0).getUI_spaceId());
                         }
 
-                        // Choosing another shop replaces selectedPOSDTO and reloads its items.
-                        // Because loadData builds a new adapter from fresh DTOs, the current
-                        // selections are dropped.
+                        // Choosing another shop stores the current selections under the shop being
+                        // left, then replaces selectedPOSDTO and reloads its items. The list is
+                        // emptied at once, so items of the old shop can never be ordered from the
+                        // new one, even when loading fails.
                         ddlShop.setOnItemSelected(new TNLCallable<Void, Object>() {
                             @Override
                             public Void call(Object selectedItem) {
+                                rememberChosenItems();
                                 selectedPOSDTO = (GetPOSListDTO) selectedItem;
+                                showItems(new ArrayList<OrderCategoryDTO>());
                                 loadData();
                                 return null;
                             }
@@ -244,10 +255,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final GetPOSListDTO requestedPOSDTO = selectedPOSDTO;
         //Load Items
         AntworkApiHelper.CreateAntworkAPIRequest("pos/GetPOSItems", objParam, getActivity(), true, true, true, new CustomCallable<Void, APIResponseDTO>() {
             @Override
             public Void call(APIResponseDTO result2) {
+                // Another shop was picked while this request was running, so its answer is
+                // outdated.
+                if (requestedPOSDTO != selectedPOSDTO) {
+                    return null;
+                }
                 if (AppHelper.isResponseSuccessful(result2, getActivity())) {
                     // A successful response that still carries a message is treated as a notice:
                     // the message replaces the list. Only an empty message leads to parsing the
@@ -255,12 +272,11 @@
                     if (AntworkAppHelper.isStringNullOrEmpty(result2.getMessage())) {
                         ArrayList<OrderCategoryDTO> lstCategories = AppHelper.getArrayListFromJsonObject(result2.getData(), OrderCategoryDTO.class);
 
-                        // The new adapter is built from the response DTOs, so all selections start
-                        // from whatever the server sent. refreshAdapters then brings the summary
-                        // and footer in line with it.
-                        orderItemsAdapter = new OrderItemsAdapter(lstCategories);
-                        lstViewOrderItems.setAdapter(orderItemsAdapter);
-                        refreshAdapters();
+                        // On a first visit the selections start from whatever the server sent. On
+                        // a return to the shop, the earlier choices are put back before the items
+                        // are shown.
+                        restoreChosenItems(lstCategories);
+                        showItems(lstCategories);
                         lstViewOrderItems.setVisibility(View.VISIBLE);
                         txtNoData.setVisibility(View.GONE);
 
@@ -279,11 +295,79 @@
     }
 
     /**
-     * Collects the selected items from every category in display order. It shows the footer and
-     * enables submit only when there is at least one, then refills the summary. It must run after
+     * Swaps in a new item adapter built from the given categories and brings the summary and
+     * footer in line with it. An empty list leaves nothing to order.
+     */
+    private void showItems(ArrayList<OrderCategoryDTO> lstCategories) {
+        orderItemsAdapter = new OrderItemsAdapter(lstCategories);
+        lstViewOrderItems.setAdapter(orderItemsAdapter);
+        refreshAdapters();
+    }
+
+    /**
+     * Stores the quantities chosen in the current shop. With no items on screen nothing is
+     * written, so a shop left before its items arrive keeps what was stored for it earlier.
+     */
+    private void rememberChosenItems() {
+        if (orderItemsAdapter == null || orderItemsAdapter.lstItems.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> chosenQuantities = new HashMap<>();
+        for (OrderCategoryDTO itemCategory : orderItemsAdapter.lstItems) {
+            for (OrderItemDTO item : itemCategory.getLstItems()) {
+                if (item.isSelected()) {
+                    chosenQuantities.put(getItemKey(itemCategory, item), item.getQuantity());
+                }
+            }
+        }
+        chosenQuantitiesByShop.put(String.valueOf(selectedPOSDTO.getPosId()), chosenQuantities);
+    }
+
+    /**
+     * Puts the stored choices of the current shop back on freshly loaded items, never above the
+     * available quantity. The user is told when less comes back than was chosen. A shop with
+     * nothing stored is left as the server sent it.
+     */
+    private void restoreChosenItems(ArrayList<OrderCategoryDTO> lstCategories) {
+        Map<String, Integer> chosenQuantities = chosenQuantitiesByShop.get(String.valueOf(selectedPOSDTO.getPosId()));
+        if (chosenQuantities == null) {
+            return;
+        }
+
+        int chosenTotal = 0;
+        for (int chosenQuantity : chosenQuantities.values()) {
+            chosenTotal += chosenQuantity;
+        }
+
+        int restoredTotal = 0;
+        for (OrderCategoryDTO itemCategory : lstCategories) {
+            for (OrderItemDTO item : itemCategory.getLstItems()) {
+                Integer chosenQuantity = chosenQuantities.get(getItemKey(itemCategory, item));
+                int quantity = chosenQuantity == null ? 0 : Math.min(chosenQuantity, item.getAvailableQuantity());
+                item.setQuantity(quantity);
+                item.setSelected(quantity > 0);
+                restoredTotal += quantity;
+            }
+        }
+
+        if (restoredTotal < chosenTotal) {
+            Toast.makeText(getActivity(), "Some items are no longer available in the amount you chose", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Identifies an item row within a shop. The category is part of the key, so an item listed in
+     * two categories is not selected twice when only one of its rows was chosen.
+     */
+    private String getItemKey(OrderCategoryDTO itemCategory, OrderItemDTO item) {
+        return itemCategory.getCategoryName() + "|" + item.getItemId();
+    }
+
+    /**
+     * Collects the selected items from every category in display order. It must run after
      * orderItemsAdapter is set, because it reads that adapter's lists.
      */
-    private void refreshAdapters() {
+    private ArrayList<OrderItemDTO> getSelectedItems() {
         ArrayList<OrderItemDTO> lstSelectedItems = new ArrayList<>();
         for (OrderCategoryDTO itemCategory : orderItemsAdapter.lstItems) {
             for (OrderItemDTO item : itemCategory.getLstItems()) {
@@ -292,6 +376,15 @@
                 }
             }
         }
+        return lstSelectedItems;
+    }
+
+    /**
+     * Shows the footer and enables submit only when at least one item is selected, then refills
+     * the summary. Like getSelectedItems, it must run after orderItemsAdapter is set.
+     */
+    private void refreshAdapters() {
+        ArrayList<OrderItemDTO> lstSelectedItems = getSelectedItems();
 
         if (lstSelectedItems.size() > 0) {
             llFooter.setVisibility(View.VISIBLE);
@@ -351,16 +444,8 @@
             @Override
             public Void call(final String location) {
                 AppHelper.setSharedPreferences(getContext(), AntworkAppHelper.POS_LOCATION_KEY, location);
-                // Rebuilds the selection the same way refreshAdapters does, reading the item DTOs
-                // at the moment the location is confirmed.
-                ArrayList<OrderItemDTO> lstSelectedItems = new ArrayList<>();
-                for (OrderCategoryDTO itemCategory : orderItemsAdapter.lstItems) {
-                    for (OrderItemDTO item : itemCategory.getLstItems()) {
-                        if (item.isSelected()) {
-                            lstSelectedItems.add(item);
-                        }
-                    }
-                }
+                // Reads the selection from the item DTOs at the moment the location is confirmed.
+                ArrayList<OrderItemDTO> lstSelectedItems = getSelectedItems();
                 // The request body holds PosId and Items, an array with one ItemId and Quantity
                 // object per selected item. Two selected items give two entries.
                 JSONObject objParam = APIHelper.getLoggedAPIParam(getContext());
